The row-binding code repeats itself. The item and the item info are each set through their own copy of the same "generated id first, configured id otherwise" logic, the binding is pulled out of the view tag with the same cast in two methods, and both child-view listener setters carry an unchecked cast with a suppressed warning that serves no purpose. A fix to the id rule must be made twice and can easily drift. State each rule once and drop the needless casts. Callers and rows must see exactly the same behaviour as today.

The heart of the matter is in onBindView. It looks up the BR class, then asks it for a field called item and a field called itemInfo, and then runs two nearly identical nested conditionals. Each one tries the generated id if the field exists, falls back to the configured id if setVariable returns false, and also falls back if the field is missing. The only differences between the two copies are the field name, the configured id and the value being set.

Within each copy the fallback call itself also appears twice, once in the inner if and once in the else branch. So the single statement "use the configured id" is written four times for two variables. All of those lines express one rule: the configured id applies whenever the generated one is absent or not accepted. I want that rule in one condition, with the name, id and value as parameters.

The condition becomes: the generated id is null, or setVariable with it returns false. Short-circuit evaluation keeps the order intact. When the id is null, setVariable is never called with it; when it is present, it is tried first, and the configured id is only reached after a refusal. That is the same sequence of calls the nested form makes in each of its three outcomes.

Take an example where BR.item is 7, the configured item id is 12 and the layout knows variable 7. Today byItem is non-null, setVariable(7, item) returns true, and 12 is never touched. With the new helper generatedId is 7, the same call returns true, the condition is false and 12 is again never touched. If the layout does not know 7, both forms call setVariable(7, item), get false, and then call setVariable(12, item).

The other example is a missing field. If BR has no itemInfo field, getDeclaredField throws, runCatching turns that into null, and today the else branch calls setVariable with itemInfoVariableId. In the new form the lookup yields null, the safe call skips getInt, generatedId is null and the same configured call follows. A missing BR class behaves alike, because the safe call on a null class gives null without throwing.

One detail deserves care: getInt(null) currently sits outside runCatching, so a failure while reading the id escapes onBindView rather than silently selecting the configured id. It would be tempting to fold it into the guarded block, since that reads slightly tidier, but it would change which exceptions surface. I keep getInt after getOrNull, so only the field lookup is guarded, exactly as now.

I leave the BR class lookup in onBindView and pass its result to the helper. Putting Class.forName inside the helper would make the call sites shorter, but it would resolve the class twice on every bind where it is resolved once today. The field lookups now happen one after the other, with the item variable set in between. Since a failed lookup only produces null, that interleaving has no visible effect.

The configured ids are passed as arguments from onBindView, so itemVariableId and itemInfoVariableId are still read on each bind. Copying them into the presenter would be another way to simplify, but it would stop a setter called later from reaching a presenter that already exists. That is a behaviour difference nobody is asking for. For the same reason both helpers are private members of the builder and hold no state of their own.

The tag read is a smaller repetition. onBindView and onUnbindView both fetch R.id.tag_binding and cast it to ViewFutureMovieBinding. I give that one expression a name and use it in both methods. The cast stays unconditional, so a view without the tag, or with something else in it, still fails at the start of either call instead of being skipped quietly.

The child-view listener setters have a different kind of redundancy. Each casts its property from KProperty1<ViewFutureMovieBinding, V> to KProperty1<ViewFutureMovieBinding, View> and suppresses the unchecked warning. KProperty1 is declared covariant in its value type, and V is bounded by View, so the property already is of the wider type. The cast and the suppression can both go. A property typed as TextView, for instance, is stored as the same key object before and after, so key equality in the maps does not move. The comment about widening needs to say that variance does the work.

I consider merging the two setters' maps or unifying the click and long-click paths further, but I stop there. The long-click listeners probably differ in what they return to the platform, and a shared abstraction would need a parameter just to express that difference. The signatures of the public setters stay as they are, so any caller that compiles today should still compile and get the same builder back.

A test should pin the id rule with a binding that records its setVariable calls: generated id accepted, generated id refused, and field absent, each for both the item and the item info. It should check the order of calls and that the configured id is left alone when the generated one is accepted. A second check can register a listener through a property of a View subtype and confirm it fires after a bind. A third can confirm that binding or unbinding a view without the tag still throws.

@@ -92,15 +92,13 @@
 	}
 
 	override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: ViewFutureMovieBinding.(TvShow, ItemInfo) -> Unit): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> = apply {
-		// Widening V to View lets one map hold properties of any view type, since only
-		// setOnClickListener is called on the result.
-		@Suppress("UNCHECKED_CAST")
-		mItemViewClickListeners.put(property as KProperty1<ViewFutureMovieBinding, View>, callback)
+		// KProperty1 is covariant in its value type, so one map holds properties of any view type
+		// without a cast.
+		mItemViewClickListeners.put(property, callback)
 	}
 
 	override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: ViewFutureMovieBinding.(TvShow, ItemInfo) -> Unit): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> = apply {
-		@Suppress("UNCHECKED_CAST")
-		mItemViewLongClickListeners.put(property as KProperty1<ViewFutureMovieBinding, View>, callback)
+		mItemViewLongClickListeners.put(property, callback)
 	}
 
 	override fun canPresent(callback: (TvShow.() -> Boolean)): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> = apply {
@@ -113,6 +111,36 @@
 
 	override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> = apply {
 		itemInfoVariableId = id
+	}
+
+	/**
+	 * Reads back the binding that onCreateView stored in the row's tag. The cast fails for a view
+	 * that carries no such binding.
+	 */
+	private fun bindingOf(view: View): ViewFutureMovieBinding =
+			view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+
+	/**
+	 * Sets value under the id that generatedIds declares for variableName. The configured id is
+	 * used only when there is no such class or field, or when the layout does not know the
+	 * generated id.
+	 */
+	private fun setRowVariable(
+			binding: ViewFutureMovieBinding,
+			generatedIds: Class<*>?,
+			variableName: String,
+			configuredId: Int,
+			value: Any
+	) {
+		// Only the field lookup is guarded; a failure to read the id itself is still thrown.
+		val generatedId = runCatching {
+			generatedIds?.getDeclaredField(variableName)
+		}.getOrNull()?.getInt(null)
+		// setVariable returns false when the layout has no variable with that id, in which case
+		// the configured id is tried instead.
+		if (generatedId == null || !binding.setVariable(generatedId, value)) {
+			binding.setVariable(configuredId, value)
+		}
 	}
 
 	/**
@@ -165,33 +193,13 @@
 			// Throws ClassCastException for any other type; canPresent returns false for such
 			// items.
 			item as TvShow
-			val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+			val binding = bindingOf(view)
 			// Prefer the generated BR.item / BR.itemInfo ids, fall back to the configured ones
 			val br = runCatching {
 				Class.forName("com.belvofen.webtv.client.BR")
 			}.getOrNull()
-			val byItem = runCatching {
-				br?.getDeclaredField("item")
-			}.getOrNull()
-			val byItemInfo = runCatching {
-				br?.getDeclaredField("itemInfo")
-			}.getOrNull()
-			if (byItem != null) {
-				// setVariable returns false when the layout has no variable with that id, in which
-				// case the configured id is tried instead.
-				if (!binding.setVariable(byItem.getInt(null), item)) {
-					binding.setVariable(itemVariableId, item)
-				}
-			} else {
-				binding.setVariable(itemVariableId, item)
-			}
-			if (byItemInfo != null) {
-				if (!binding.setVariable(byItemInfo.getInt(null), itemInfo)) {
-					binding.setVariable(itemInfoVariableId, itemInfo)
-				}
-			} else {
-				binding.setVariable(itemInfoVariableId, itemInfo)
-			}
+			setRowVariable(binding, br, "item", itemVariableId, item)
+			setRowVariable(binding, br, "itemInfo", itemInfoVariableId, itemInfo)
 			if (itemClickListener != null) {
 				// Each bind installs a new listener, so a recycled row reports its current item
 				// rather than the one it showed before.
@@ -225,7 +233,7 @@
 		}
 
 		override fun onUnbindView(view: View) {
-			val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+			val binding = bindingOf(view)
 			// Only the callback runs here; listeners and variables stay on the view until the next
 			// bind replaces them.
 			onBindingUnBound.invoke(binding)
